The FileStorage entity bean hands out its values only as one complete value object, and that object always carries the full binary content. A caller that only wants to list or edit a file's name, description, category or flags still has the whole LOB loaded and copied. Writing such an edited object back replaces the stored data too, so a caller that left the data empty would wipe the file. The entity should offer a metadata-only way to read and to write back its values that leaves the stored bytes and their size alone. Existing full reads and writes keep working exactly as today.

Today getFileStorageValue builds a fresh value object on each call, copies every persistent field into it, stores it in the FileStorageValue field and returns it. The comment in that block says it outright: every call reads the data field, even when a caller needs only the metadata. Since getData is the accessor for the LOB column, asking for the name or the category of a stored file through this method means pulling the whole binary content from the container and copying the reference into the value object. For a list of uploaded files this gets expensive fast, and the cost has nothing to do with what the caller wants.

The write side has the matching problem. setFileStorageValue copies every field except the id from the value holder into the bean, data and size included. A caller that wants to change only the description has to fetch the full value object first, data and all, just so it can hand the same bytes back. If a caller builds or keeps a value object without data, the setter calls setData with whatever the holder carries, probably null, and leaves size at the holder's value. The stored bytes are gone and the size still claims the old length.

So the feature I want is a pair of metadata-only operations next to the existing ones. One reads a value object with every field filled except data. The other applies a value object while leaving the bean's data and size untouched. The full getter and setter must keep their exact behaviour, because other code in the program probably relies on them as they are.

I could add a boolean parameter to the public methods, so getFileStorageValue(boolean) and setFileStorageValue(value, boolean). The names getFileStorageValue and setFileStorageValue follow the pattern the container and the component interface expect for value-object access, though, and an overload with a flag reads poorly at call sites ("true" means what?). I prefer two clearly named public methods, getFileStorageMetaValue and setFileStorageMetaValue, with the flag kept inside two private helpers. The existing public methods then become short delegations of one or two lines with unchanged signatures.

The helpers are buildFileStorageValue(boolean includeData) and applyFileStorageValue(valueHolder, boolean includeData). Putting the field list in one place for each direction means a future persistent field only has to be added once per direction, and the full and metadata paths cannot drift apart. The alternative would be a second copy of the try block in each new method. That is simpler to read at first glance, but it is exactly the kind of duplication that goes stale when a column is added.

In buildFileStorageValue the only difference is that setData( getData() ) runs only when includeData is true. Everything else is copied as before, id included. The old comment about reading data on every call is no longer true, so I replace it with one saying the LOB is read only when asked for. The helper builds into a local variable instead of the field. Each public getter then assigns the result to the FileStorageValue field and returns it, so the field still holds the copy last delivered, whichever getter delivered it. The field's javadoc mentions only getFileStorageValue, so I extend it to name the metadata getter too.

Size is the subtle field on the read side. It describes the number of bytes of the LOB, but it is its own column and reading it does not touch the data. So the metadata value object keeps size. A file list can show "2 MB" without loading those 2 MB. I say so in the new getter's javadoc, and I add a note to the getData javadoc that the metadata getter skips it.

On the write side, applyFileStorageValue skips both setData and setSize when includeData is false. Skipping only data would let a caller change the size column to something that no longer matches the stored bytes. Since size is documented as the total number of bytes of the LOB data, it belongs with the data. The existing comment that size is taken as given and not checked against data stays. It moves inside the guarded branch because it still describes the full path. I also note on the setSize javadoc that the metadata setter leaves it alone. The id comment stays: neither path copies the id, and a null valueHolder still raises a NullPointerException inside the try that is wrapped in EJBException, so failures keep rolling back the transaction the same way. The comment about createTime coming from the caller also remains true for both paths.

Here is an example. Take a bean with id 42, name "manual", size 2000000 and two million bytes of data. Under the present lines, getFileStorageValue returns an object with id 42, name "manual", size 2000000 and the data array filled, and that is the only way to read it. Under the new lines, getFileStorageValue returns the same object, and getFileStorageMetaValue returns id 42, name "manual", size 2000000 and no data set. The value object's data is then whatever a new FileStorageValue starts with, probably null.

A second example covers the write. A caller takes that metadata object, changes the description to "v2" and writes it back. Passed to setFileStorageValue, as today, it sets data to null and size to 2000000, so the content is lost. Passed to setFileStorageMetaValue, it sets the description to "v2" and the name, filename, content type, uploader, create time, flag and category from the holder, while data keeps its two million bytes and size stays 2000000. Passing a full value object to setFileStorageValue behaves exactly as it does now.

Outside this class, the new methods probably still have to be declared on the entity's local component interface before session beans can call them. That lives elsewhere and still has to be checked. Nothing in the existing interface changes, so current callers compile and behave as before. No storage format or column changes either, since the abstract accessors stay as they are.

There are a few edge cases. A caller that mixes the paths, reading the meta object and then calling the full setter, still gets today's behaviour and loses the data. The new method is the remedy, and the javadoc on setFileStorageMetaValue points at getFileStorageMetaValue as its partner. Another case: an exception from any accessor, including getData on the full path, still surfaces as EJBException from the helper, and the public getter then never assigns the field. Today the field is assigned before the try and would hold a partly filled object after a failure. Nobody can observe that difference, because the exception propagates out of the method either way.

A test should pin down four things. The meta getter must never invoke getData, which a test subclass implementing the abstract accessors can count. The meta getter must still carry id and size. The meta setter must leave data and size unchanged while updating every other field. Finally, the full getter and setter must produce field-for-field the same results as before, including the id being read but not written.

@@ -9,7 +9,7 @@
  */
 public abstract class FileStorageCMP extends FileStorageBean implements EntityBean {
 
-   /** the local instance holding the copy of values delivered by the getFileStorageValue method */
+   /** the local instance holding the copy of values delivered by the getFileStorageValue or getFileStorageMetaValue method */
   private FileStorageValue FileStorageValue = null;
 
   /**
@@ -21,31 +21,58 @@
    *   @return  instance of FileStorageValue
    */
   public de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue getFileStorageValue() {
+    FileStorageValue = buildFileStorageValue( true );
+    return FileStorageValue;
+  }
+
+  /**
+   *   Getter for a value object without the binary data.
+   *   It builds up a Value Object like getFileStorageValue, but does not read or set the data
+   *   field, so the LOB is not loaded when a caller needs only the metadata of the stored file.
+   *   <p>
+   *   The size field is still filled and tells how many bytes the stored data holds.
+   *   </p>
+   *   @return  instance of FileStorageValue whose data is not set
+   */
+  public de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue getFileStorageMetaValue() {
+    FileStorageValue = buildFileStorageValue( false );
+    return FileStorageValue;
+  }
+
+  /**
+   *   Builds a new Value Object from the internal variables of the Bean.
+   *   @param includeData  whether the binary data is read and copied into the value object
+   *   @return  new instance of FileStorageValue
+   */
+  private de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue buildFileStorageValue( boolean includeData ) {
     // build the Object
-    FileStorageValue = new de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue();
-
-    // A new value object is built on every call and also kept in the field, which each call
-    // overwrites. The id is included, unlike in the setter.
+    de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue value =
+        new de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue();
+
+    // A new value object is built on every call; the public getters keep it in the field, which
+    // each call overwrites. The id is included, unlike in the setter.
     try {
-      FileStorageValue.setId( getId() );
-      // Every call reads the data field too, even when a caller needs only the metadata.
-      FileStorageValue.setData( getData() );
-      FileStorageValue.setName( getName() );
-      FileStorageValue.setDescription( getDescription() );
-      FileStorageValue.setFilename( getFilename() );
-      FileStorageValue.setContentType( getContentType() );
-      FileStorageValue.setSize( getSize() );
-      FileStorageValue.setUploadedBy( getUploadedBy() );
-      FileStorageValue.setCreateTime( getCreateTime() );
-      FileStorageValue.setSuperAdminOnly( getSuperAdminOnly() );
-      FileStorageValue.setCategory( getCategory() );
+      value.setId( getId() );
+      // The data field is read only when asked for, so metadata-only callers do not load the LOB.
+      if ( includeData ) {
+        value.setData( getData() );
+      }
+      value.setName( getName() );
+      value.setDescription( getDescription() );
+      value.setFilename( getFilename() );
+      value.setContentType( getContentType() );
+      value.setSize( getSize() );
+      value.setUploadedBy( getUploadedBy() );
+      value.setCreateTime( getCreateTime() );
+      value.setSuperAdminOnly( getSuperAdminOnly() );
+      value.setCategory( getCategory() );
     } catch (Exception e) {
       // Any accessor failure becomes an EJBException, a system exception, which makes the
       // container roll back the transaction.
       throw new EJBException(e);
     }
     
-    return FileStorageValue;
+    return value;
    
   }
 
@@ -55,17 +82,41 @@
    *   @param valueHolder instance to delivered by the user to be applied to the internal variables.
    */
   public void setFileStorageValue( de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue valueHolder ) {
+    applyFileStorageValue( valueHolder, true );
+  }
+
+  /**
+   *   Setter for the value object without the binary data.
+   *   It applies the metadata of the Value Object to the internal variables of the Bean, but leaves
+   *   data and size untouched, so a value object obtained from getFileStorageMetaValue can be
+   *   changed and written back without clearing the stored data.
+   *   @param valueHolder instance to delivered by the user to be applied to the internal variables.
+   */
+  public void setFileStorageMetaValue( de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue valueHolder ) {
+    applyFileStorageValue( valueHolder, false );
+  }
+
+  /**
+   *   Applies the Value Object to the internal variables of the Bean.
+   *   @param valueHolder instance to be applied to the internal variables.
+   *   @param includeData whether data and size are taken from the value object
+   */
+  private void applyFileStorageValue( de.seldelia.wwt.logic.ejb.general.fileStorage.FileStorageValue valueHolder, boolean includeData ) {
    
     // Id is not copied, so a value object cannot move the bean to another primary key; it is set
     // only in ejbCreate. A null valueHolder raises a NullPointerException that is wrapped below.
     try {
-      setData( valueHolder.getData() );
+      if ( includeData ) {
+        setData( valueHolder.getData() );
+      }
       setName( valueHolder.getName() );
       setDescription( valueHolder.getDescription() );
       setFilename( valueHolder.getFilename() );
       setContentType( valueHolder.getContentType() );
-      // Size is taken as given and not checked against the length of data.
-      setSize( valueHolder.getSize() );
+      if ( includeData ) {
+        // Size is taken as given and not checked against the length of data.
+        setSize( valueHolder.getSize() );
+      }
       setUploadedBy( valueHolder.getUploadedBy() );
       // The create time also comes from the caller; nothing here stamps the current time.
       setCreateTime( valueHolder.getCreateTime() );
@@ -94,7 +145,8 @@
   public abstract void setId( long id );
 
   /**
-   * Abstract accessor for getting binary data for storage as LOB in database
+   * Abstract accessor for getting binary data for storage as LOB in database.
+   * getFileStorageMetaValue does not call it, so metadata reads do not load the LOB.
    * 
    * @return the current binary data for storage as LOB in database
    */
@@ -171,7 +223,8 @@
   public abstract int getSize();
 
   /**
-   * Abstract accessor for setting total number of bytes of LOB data
+   * Abstract accessor for setting total number of bytes of LOB data.
+   * setFileStorageMetaValue does not call it, so the size keeps matching the stored data.
    * 
    * @param size   new total number of bytes of LOB data
    */
